The URL-check test covers its response-code list and match-count rule only from the middle. The list "404, ,500" is tried only with 500, so the first entry and an unlisted code are never checked. A list made entirely of blanks and commas is never tried. On the count side, only 3 and 6 are used: zero matches and a count exactly at the threshold are left unpinned.

The test builds one URL check whose error response codes are "404, ,500" and whose definition error count is later set to 5. It then shows that 500 throws `UrlCheckException`, and that 200 passes or fails only on the "in stock" content check. For crawled pages it shows that 3 matches give an error whose report says "Matches found: 3", and that at 6 matches the rule price == '0' decides. A parser that dropped the first token would still pass, because 404 is never sent. So would one that treated the blank middle entry as something matchable, or one that used the threshold the wrong way round at exactly 5.

I want to sharpen these cases rather than restructure the test. The same `setting` instance already carries the content rule, so I reuse it. A 404 with "in stock" must throw, which pins the first entry of the list. A 503 with "in stock" must pass, which shows that only listed codes count. For the degenerate list I add a second check on site2 whose code list is " , ,". Its settings are read from the service, and both a 500 and a 404 must pass. That shows blank entries never turn into an error code and that an empty list does not reject everything. The check never sets a content rule, so the body text does not matter. I delete it again so later assertions about site1's check stay isolated. Using site2 also keeps the earlier "one check on site1" count true.

For the count rule, the `few` case shows the reported number is the last argument, not the size of the rule list, because `paid` has one entry and the report says 3. Two boundaries follow from that. With an empty rule list and a count of 0, the result must still be an error, and the report must say "Matches found: 0" rather than skipping the line. With exactly 5 matches, equal to the definition error count, the count is not below it, so the rule decides. The `paid` rows (price 12) should then give no error. I update the existing comment so it states the boundary explicitly, instead of implying it from 3 and 6.

Take "404, ,500" with status 404. A parser that skipped the first token would let it pass, and nothing in the test would notice. With the new assertion it must throw. For " , ," with status 500, an implementation that mapped blanks to a wildcard would throw, and the new case requires it to pass.

The new code uses `Collections.emptyList()` for the empty rule list. It needs no new imports, since `Collections`, `List`, `RuleEntry` and `UrlCheckSettings` are already in use. Nothing existing is loosened; the original 500, 200, 3-match and 6-match assertions stay exactly as they are.

@@ -260,13 +260,35 @@
 		assertThrows(UrlCheckException.class, () -> checks.checkResponse(setting, new PageResponse(500, "in stock")));
 		assertThrows(UrlCheckException.class, () -> checks.checkResponse(setting, new PageResponse(200, "sold out")));
 		checks.checkResponse(setting, new PageResponse(200, "2 in stock"));
+		// The first entry of the list counts too, and a code that is not listed passes.
+		assertThrows(UrlCheckException.class, () -> checks.checkResponse(setting, new PageResponse(404, "in stock")));
+		checks.checkResponse(setting, new PageResponse(503, "in stock"));
+
+		// A code list of only blanks and commas names no error code, so no response code is an
+		// error and, with no content check set, every page passes.
+		Crawler_UrlCheckTable blank = new Crawler_UrlCheckTable();
+		blank.setSiteId(site2);
+		blank.setName("blank codes");
+		blank.setDefinitionErrorResponseCode(" , ,");
+		Long blankId = checks.addUrlCheck(blank);
+		UrlCheckSettings blankSetting = checks.getUrlCheckSettings(blankId);
+		checks.checkResponse(blankSetting, new PageResponse(500, "sold out"));
+		checks.checkResponse(blankSetting, new PageResponse(404, ""));
+		assertTrue(checks.deleteUrlCheck(blankId));
 
 		List<List<RuleEntry>> free = Collections.singletonList(Arrays.asList(new RuleEntry("price", "0")));
 		List<List<RuleEntry>> paid = Collections.singletonList(Arrays.asList(new RuleEntry("price", "12")));
 		// With 3 matches, below the definition error count of 5, the result is an error whose
-		// report gives the match count. With 6 matches, the rule price == '0' decides.
+		// report gives the match count. From 5 matches on, the count is not below it and the rule
+		// price == '0' decides.
 		UrlCheckResult few = checks.checkCrawledPage(setting, paid, site1, "/p", 200, 3);
 		assertTrue(few.isError() && few.getReport().contains("Matches found: 3"), few.getReport());
+		// No matches at all is still an error, and the report gives 0 rather than leaving it out.
+		List<List<RuleEntry>> none = Collections.emptyList();
+		UrlCheckResult empty = checks.checkCrawledPage(setting, none, site1, "/p", 200, 0);
+		assertTrue(empty.isError() && empty.getReport().contains("Matches found: 0"), empty.getReport());
+		// Exactly the definition error count is not below it, so the rule decides.
+		assertFalse(checks.checkCrawledPage(setting, paid, site1, "/p", 200, 5).isError());
 		assertTrue(checks.checkCrawledPage(setting, free, site1, "/p", 200, 6).isError());
 		assertFalse(checks.checkCrawledPage(setting, paid, site1, "/p", 200, 6).isError());
 		setting.setDefinitionErrorRules("price"); // a non-Boolean result is no error
